Saving a dynamic dictionary type accepts source settings that cannot work later. Values such as func_no, func_impl, proc_id and the comma-separated sql_id list are stored exactly as typed, including stray spaces. A list like "q1, q2,q1" is stored with a padded id and a repeated id. A malformed implementation class name is accepted. A BUS, SQL or stored-procedure dictionary can be saved without the value and name fields its result set needs. The edit should clean and check these settings before saving, so that broken configurations are rejected when they are entered, not when the dictionary is first loaded.

The action reads the dictionary type parameters and rejects an empty English or Chinese name. When is_dynamic is "1", it builds a list of maps that describes where the dictionary's values come from. The list depends on dynamic_type: 0 means a BUS call and gives a map with bus_key and func_no, 1 means SQL and gives one map per sql_id, 2 means a custom Java class and gives a map with func_impl, and 3 means a stored procedure and gives a map with proc_id. The list is serialized into dynamic_value and saved next to dynamic_type, dynamic_enum_name and dynamic_enum_value.

Every one of these values is copied from getStrParameter as typed. The only check is an emptiness test per branch. The SQL branch splits on commas and skips pieces that StringHelper.isNotEmpty rejects. It does not trim pieces, so "q1, q2" stores " q2" with its leading space. It also does not remove repeats, so "q1,q1" stores two identical maps. Whether a whitespace-only piece such as " " gets through depends on how StringHelper treats blanks. It probably counts " " as non-empty, which means ", ," would store a blank sql_id where the empty check was meant to refuse it.

The weakness is the same in the other branches. A func_no, func_impl or proc_id with a trailing space is stored with the space, and a value made only of spaces probably passes the emptiness check. Nothing checks the class name for type 2 either. A typo such as "com.foo..Impl" or "com.foo.Impl;" is saved and fails only when the dictionary is first loaded, long after the person who entered it has moved on.

The two result-set columns, dynamic_enum_name and dynamic_enum_value, are never checked at all. For BUS, SQL and stored-procedure sources, the loader has to know which column holds the value and which holds the text. Without them, the saved dictionary probably cannot produce any entries. A custom Java class probably builds its entries itself, so these fields are not required there.

I keep the existing shape: one branch per dynamic_type, the same JSON keys, and the same error codes and messages for the cases that already fail. Moving each branch into its own builder method is tempting, but the branches are short. The real gap is missing input hygiene, not structure. What I add is a small trimming reader, a shared check for the two result fields, a format check for qualified Java names, and a rewritten SQL id loop.

The trimming reader wraps getStrParameter and trims the result, leaving a null as it is. I use it for dynamic_enum_name, dynamic_enum_value, bus_key, func_no, func_impl and proc_id. After trimming, an all-space value becomes the empty string, and the existing StringHelper.isEmpty checks reject it with the messages they already use. bus_key stays optional and is still stored when empty; it just loses surrounding spaces. I do not trim enum_no, enum_name or the flags. They are outside the dynamic source and belong to a different task.

The SQL branch now collects ids into a LinkedHashSet. Each comma-separated piece is trimmed, empty results are dropped, and insertion order is kept, so the JSON list still follows the order the user typed. If nothing usable remains, it throws the same CommonException(3,"sql_id不能为空") as before. This covers an empty parameter, ",,", and ", ,". The old zero-length-array idiom goes away because the set covers that case, and the comment that described "a,,b" is rewritten to describe trimming and deduplication.

Here is what "q1, q2,q1" gives today: three maps with sql_id "q1", " q2" and "q1". Under the new lines it gives two maps, "q1" and "q2". The input " , " probably stores two blank ids today and now throws code 3.

For type 2, the class name must be a dot-separated chain of non-empty segments. Each segment starts with a character that Character.isJavaIdentifierStart accepts and continues with characters that Character.isJavaIdentifierPart accepts. Splitting with a limit of -1 keeps trailing empty segments, so "com.foo." fails. A "$" is allowed, so nested class names still pass. A name that fails throws CommonException(2,"自定义实现类名格式错误"). This keeps code 2, the same code as the other parameter errors in that branch. I do not try Class.forName. The class may live in a module that is not loaded in this process, and a format check is enough to catch the common typos. For example, "com.x.Impl " was stored with its trailing space before; now it is stored as "com.x.Impl". "com.x..Impl" was stored before and now throws code 2.

The result-field check runs inside branches 0, 1 and 3, after that branch's own required parameter has been checked. That way the existing messages still come first for inputs that already failed. It is not placed before the type chain, because an unknown dynamic_type must still end in CommonException(4,"事件类型错误") and not a field error. Both missing-field cases use code 2, each with its own message, so a form can tell the user which field to fill in.

Callers will notice a few things. Trimmed values are stored where padded ones used to be. Repeated sql_ids collapse into one. BUS, SQL and procedure types without the two result fields are rejected with code 2, and malformed class names are rejected with code 2. The JSON keys, the order of entries, the success message and the handling of result_no do not change. Static dictionaries are unaffected because all of this sits inside the is_dynamic branch. The cached exec model is still removed after the update call, exactly as before.

One compatibility point needs checking. Existing dynamic BUS or SQL types that were saved without dynamic_enum_name now fail on their next edit until the field is filled in. That is intended, but the admin form should probably show both fields for those types. I also need imports for LinkedHashSet and Set. The header comment and the comment above serialization are updated so they mention the normalization and the unique sql ids.

A test should pin down several cases. "q1, q2,q1" gives exactly two entries in order. ", ," throws code 3. A type 2 value of " com.a.B " stores "com.a.B", while "com.a..B", "1com.a" and "com.a." each throw code 2. Type 0 with func_no set but dynamic_enum_value empty throws code 2. Type 2 with both result fields empty still succeeds. A dynamic_type of 7 still throws code 4.

A last edge case: dynamic_enum_value may hold a concatenation pattern. Trimming only strips leading and trailing whitespace, so any inner spaces in such a pattern survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Updates a dictionary type from request parameters. After the English and Chinese names are
  * checked, it builds a DataRow of common columns. When is_dynamic is "1", it also adds the dynamic
- * source settings, whose dynamic_value is a JSON list built according to dynamic_type. The row
+ * source settings, whose dynamic_value is a JSON list built according to dynamic_type. Dynamic
+ * source values are trimmed and checked first: sql ids are de-duplicated, a custom class name must
+ * be a qualified Java name, and result-set sources need both result fields. The row
  * goes to EnumService.updateEnumType, then the cached dictionary exec model for this id is
  * removed, and the service's count decides between a success Result and a CommonException.
  */
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +57,9 @@
          */
         int dynamic_type = getIntParameter("dynamic_type");
         // 动态字典：取值字段
-        String dynamic_enum_name = getStrParameter("dynamic_enum_name");
+        String dynamic_enum_name = getTrimmedParameter("dynamic_enum_name");
         // 动态字典：拼接枚举值字段
-        String dynamic_enum_value = getStrParameter("dynamic_enum_value");
+        String dynamic_enum_value = getTrimmedParameter("dynamic_enum_value");
 
         // 是否缓存
         String is_cache = getStrParameter("is_cache");
@@ -73,19 +77,21 @@
         // no dynamic_type, dynamic_value, dynamic_enum_name or dynamic_enum_value.
         DataRow dataRow = new DataRow();
         if ( is_dynamic.equals("1") ){
-            // Each branch below fills this list. For example, dynamic_type 0 with func_no set
-            // gives a one-element list holding a map with bus_key and func_no.
+            // Each branch below fills this list from trimmed parameters. For example, dynamic_type
+            // 0 with func_no set gives a one-element list holding a map with bus_key and func_no.
+            // Types 0, 1 and 3 return result sets, so they also need both result fields.
             List<Map<String, String>> jsonList = new ArrayList<Map<String, String>>();
             /**
              * 获取方式 BUS
              */
             if ( 0 == dynamic_type ){
                 // bus_key is optional and is stored even when empty; only func_no is required.
-                String bus_key = getStrParameter("bus_key");
-                String func_no = getStrParameter("func_no");
+                String bus_key = getTrimmedParameter("bus_key");
+                String func_no = getTrimmedParameter("func_no");
                 if ( StringHelper.isEmpty(func_no) ){
                     throw new CommonException(2,"BUS功能号不能为空");
                 }
+                checkResultFields(dynamic_enum_name, dynamic_enum_value);
 
                 Map<String, String> jsonMap = new HashMap<String, String>();
                 jsonMap.put("bus_key", bus_key);
@@ -97,9 +103,12 @@
              * 获取方式 自定义Java实现类
              */
             else if ( 2 == dynamic_type ){
-                String func_impl = getStrParameter("func_impl");
+                String func_impl = getTrimmedParameter("func_impl");
                 if ( StringHelper.isEmpty(func_impl) ){
                     throw new CommonException(2,"自定义实现类名不能为空");
+                }
+                if ( !isQualifiedJavaName(func_impl) ){
+                    throw new CommonException(2,"自定义实现类名格式错误");
                 }
 
                 Map<String, String> jsonMap = new HashMap<String, String>();
@@ -112,20 +121,28 @@
              */
             else if ( 1 == dynamic_type ){
                 String sql_ids = getStrParameter("sql_id");
-                // An empty sql_id gives a zero-length array and error code 3. Otherwise each
-                // comma-separated id becomes its own map and blank pieces are skipped, so "a,,b"
-                // yields two entries.
-                String[] sql_id = StringHelper.isEmpty(sql_ids) ? new String[0] : sql_ids.split(",");
-                if ( sql_id.length < 1 ){
+                // Each comma-separated id is trimmed, blank pieces are skipped and repeats are
+                // kept once in first-seen order, so "a, b,,a" yields "a" and "b". When no usable
+                // id remains the request fails with error code 3.
+                Set<String> sql_id_set = new LinkedHashSet<String>();
+                if ( StringHelper.isNotEmpty(sql_ids) ){
+                    String[] sql_id = sql_ids.split(",");
+                    for ( int i = 0; i < sql_id.length; i++ ){
+                        String one_id = sql_id[i].trim();
+                        if ( one_id.length() > 0 ){
+                            sql_id_set.add(one_id);
+                        }
+                    }
+                }
+                if ( sql_id_set.isEmpty() ){
                     throw new CommonException(3,"sql_id不能为空");
                 }
-
-                for ( int i = 0; i < sql_id.length; i++ ){
-                    if ( StringHelper.isNotEmpty(sql_id[i]) ){
-                        Map<String, String> jsonMap = new HashMap<String, String>();
-                        jsonMap.put("sql_id", sql_id[i]);
-                        jsonList.add(jsonMap);
-                    }
+                checkResultFields(dynamic_enum_name, dynamic_enum_value);
+
+                for ( String one_id : sql_id_set ){
+                    Map<String, String> jsonMap = new HashMap<String, String>();
+                    jsonMap.put("sql_id", one_id);
+                    jsonList.add(jsonMap);
                 }
             }
 
@@ -133,10 +150,11 @@
              * 获取方式 存储过程
              */
             else if ( 3 == dynamic_type ){
-                String proc_id = getStrParameter("proc_id");
+                String proc_id = getTrimmedParameter("proc_id");
                 if ( StringHelper.isEmpty(proc_id) ){
                     throw new CommonException(2,"存储过程名不能为空");
                 }
+                checkResultFields(dynamic_enum_name, dynamic_enum_value);
                 Map<String, String> jsonMap = new HashMap<String, String>();
                 jsonMap.put("proc_id", proc_id);
                 jsonList.add(jsonMap);
@@ -144,8 +162,9 @@
                 throw new CommonException(4,"事件类型错误");
             }
             // The list is serialized as dynamic_value beside dynamic_type, so its entries must be
-            // read by type: bus_key and func_no for 0, one sql_id per entry for 1, func_impl for
-            // 2, proc_id for 3. Any other type was already rejected with code 4 before this point.
+            // read by type: bus_key and func_no for 0, one unique sql_id per entry for 1, func_impl
+            // for 2, proc_id for 3. Every value is already trimmed. Any other type was already
+            // rejected with code 4 before this point.
             String dynamic_value = JsonHelper.getJSONString(jsonList);
             dataRow.set("dynamic_type", dynamic_type);
             dataRow.set("dynamic_value", dynamic_value);
@@ -184,4 +203,37 @@
             throw new CommonException(4,"修改数据字典类型失败！");
         }
     }
+
+    /* 读取参数并去除首尾空白 */
+    private String getTrimmedParameter(String name) {
+        String value = getStrParameter(name);
+        return value == null ? null : value.trim();
+    }
+
+    /* 结果集类字典（BUS、sql、存储过程）必须指定取值字段与枚举值字段 */
+    private void checkResultFields(String dynamic_enum_name, String dynamic_enum_value) {
+        if ( StringHelper.isEmpty(dynamic_enum_name) ){
+            throw new CommonException(2,"动态字典取值字段不能为空");
+        }
+        if ( StringHelper.isEmpty(dynamic_enum_value) ){
+            throw new CommonException(2,"动态字典枚举值字段不能为空");
+        }
+    }
+
+    /* 校验自定义实现类名是否为合法的Java全限定名 */
+    private static boolean isQualifiedJavaName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for ( int i = 0; i < parts.length; i++ ){
+            String part = parts[i];
+            if ( part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)) ){
+                return false;
+            }
+            for ( int j = 1; j < part.length(); j++ ){
+                if ( !Character.isJavaIdentifierPart(part.charAt(j)) ){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
